After a user confirms an Alipay or WeChat check-in reward, the withdraw chain can stop quietly. The rewarded ad can fail, and its message is thrown away. The withdraw call can also return nothing. In both cases the dialog just stays open and leaves no trace. These stops should be logged with the pay type and amount so they can be diagnosed.

The withdraw chain runs through callbacks, and two of them end without any record. In onAgainRewardResult, the ad callback hands over a boolean and a string s. When the boolean is false, nothing happens: s is dropped, submitReward is never called and the screen stays open. In onRewardSubmitted, a null result from WithdrawManager also does nothing. resultCode stays -1, the screen stays open, and onDestroy will later show no success dialog. From the outside, both failures look the same as a user who has not tapped yet.

I want a log line at each of these two stops, and one on the success path of onRewardSubmitted so the full outcome of a submit can be followed. I use android.util.Log because it is part of the platform the class already builds on. I tag the lines with CommitStepResultDialog.class.getSimpleName(), the same expression the file already uses for its Intent key, rather than adding a new constant. I could report a statistics event through reportStatistics instead, but that sends data to the analytics backend under the existing sportCheckin event names. Adding new event names there would change what the server receives, so I leave that path alone. The failure lines are warnings and the success line is info. Each one carries fromPayType and reward.rewardCoin, and the ad failure also carries s, because that is the only clue to why the ad failed. I deliberately leave withdrawKey out of the logs.

Behaviour does not change. The same branches call submitReward, set resultCode and call finish as before. The only new code is in else branches and one extra statement before the assignment. reward is already known to be non-null at that point, because loadData dereferences it. The comments that describe these branches get a note that the outcome is now logged.

Take an Alipay reward of 50 coins where the ad reports failure with message "no fill". Today this leaves no output. Afterwards it logs a warning with payType=2, coin=50 and message=no fill. Now take a WeChat reward of 50 coins whose withdraw returns null. Today the dialog stays open silently. Afterwards it logs a warning with payType=1 and coin=50. A test should check that the success path still sets resultCode to the pay type and finishes, and that the failure paths leave resultCode at -1.

@@ -12,6 +12,7 @@
 import app.common.feature.withdraw.WithdrawManager;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -223,11 +224,16 @@
 
     private void onRewardSubmitted(int fromPayType, Object result) {
         // A null result leaves the screen open with resultCode still -1. Otherwise the pay type is
-        // stored for onDestroy and the screen closes.
+        // stored for onDestroy and the screen closes. Both outcomes are logged with pay type and coins.
         if (result != null) {
             fixedIndex(0.45323502159264206, 0.7931843016943254, -8059288382609680038L);
+            Log.i(CommitStepResultDialog.class.getSimpleName(), "withdraw submitted, payType=" + fromPayType
+                    + ", coin=" + reward.rewardCoin);
             this.resultCode = fromPayType;
             finish();
+        } else {
+            Log.w(CommitStepResultDialog.class.getSimpleName(), "withdraw returned no result, payType="
+                    + fromPayType + ", coin=" + reward.rewardCoin);
         }
     }
 
@@ -258,10 +264,13 @@
     }
 
     private void onAgainRewardResult(int fromPayType, boolean aBoolean, String s) {
-        // The withdrawal is submitted only when the ad reports success. Otherwise the chain stops
-        // and the screen stays open.
+        // The withdrawal is submitted only when the ad reports success. Otherwise the chain stops,
+        // the ad's message is logged and the screen stays open.
         if (aBoolean) {
             submitReward(fromPayType);
+        } else {
+            Log.w(CommitStepResultDialog.class.getSimpleName(), "reward ad failed, withdraw not submitted, payType="
+                    + fromPayType + ", coin=" + reward.rewardCoin + ", message=" + s);
         }
         fixedTag(0.10144865665882263, -2901085391863827185L, 0.50928265F, "gtxdp");
     }
